Simplify how the loan product list is turned into entities. The null handling is spread over the list loop and the item parser, with mutable variables that outlive their use. As a result, an element whose read fails is logged, but the product before it is then added a second time. Such an element should be logged and add nothing. Every other input should give the same list as today.

The loop over `loanListJSON` declares `loanEntityJSON` once, outside the `for`, and assigns it inside a `try`. When `get(i)` throws a `JSONException`, the assignment never happens, the catch block only logs, and control falls through to the `loanEntityJSON != null` check. That check then sees the object from the previous index, so the previous product is parsed and added again. The comment in the catch block says the loop moves on to the next index, which is not quite what happens.

The cause is the scope of the variable, so I want each pass to compute its own value. Making the `try` an expression that yields either the cast result or null does that, and it lets `loanEntityJSON` be a `val`. `optJSONObject(i)` would be shorter still, but it would swallow the failure silently. The current code reports that failure with the index and the exception, and I want to keep that message.

With a fresh value per pass, the outer null check in the loop has no work left. `parseLoanHistoryListItemJSON` takes a nullable item and already returns null for a null item or one with no keys, and the loop already checks its result before adding. One check on the result therefore covers failed reads, elements that are not objects, and empty objects. The item parser has a similar shape: a nullable `var` starts as null and is filled only inside an `if`. I prefer an early `return null` followed by building the entity in `also`, with the lambda parameter named `loanEntity`. The field assignments can then stay exactly as they are, whereas `apply` would mean rewriting each of them for no gain. The function keeps its signature and its nullable return type.

Take a list whose first element is `{"pid":"7","name":"A"}` and whose second element makes `get(1)` throw. Today the result holds two entities, both with `loanId` "7", while the new loop gives one entity and the same log message. If the failing element comes first, both versions add nothing for it, because there is no earlier object to reuse. For `[{"pid":"7","name":"A"},5,{}]` nothing changes: the number becomes null through the `as?` cast, the empty object has length 0, and only the first element produces an entity.

A failed read is probably rare, since `get` on an index within bounds throws only when the array holds a real null there, as opposed to `JSONObject.NULL`. Whether `safeCreateJsonArray` can produce such an array from malformed text, for example with two commas in a row, still has to be checked on the platform's `org.json`. A test should pin down that a failing element after a valid one adds nothing and that later valid elements are still added in order. It should also cover a number, an empty object and a null item passed directly to `parseLoanHistoryListItemJSON`.

@@ -55,26 +55,24 @@
                 val loanListJSON = safeCreateJsonArray(dataJSONObject.optString("list"))
                 if (loanListJSON != null && loanListJSON.length() > 0) {
                     val loanListJSONNum = loanListJSON.length()
-                    var loanEntityJSON: JSONObject? = null
                     for (i in 0 until loanListJSONNum) {
-                        try {
+                        val loanEntityJSON = try {
                             // The as? cast yields null for elements that are not objects, such as
                             // a number or a string, so they are not parsed.
-                            loanEntityJSON = loanListJSON.get(i) as? JSONObject
+                            loanListJSON.get(i) as? JSONObject
                         } catch (e: JSONException) {
-                            // A failed read is logged, and the loop moves on to the next index
-                            // instead of abandoning the whole list.
+                            // A failed read is logged and yields null, so this element adds nothing
+                            // and the loop moves on instead of abandoning the whole list.
                             LogUtils.errorWithTag(TAG, "Get loanListJSON $i> item failed ! error : $e")
+                            null
                         }
 
-                        if (loanEntityJSON != null) {
-                            // Example: [{"pid":"7","name":"A"},{}] gives one entity with loanId
-                            // "7", loanName "A" and "" elsewhere; the empty object has length 0,
-                            // so the helper returns null and nothing is added.
-                            val loanEntity = parseLoanHistoryListItemJSON(loanEntityJSON)
-                            if (loanEntity != null) {
-                                loanNewProductListRsp!!.loanNewProductList.add(loanEntity)
-                            }
+                        // The helper returns null for a null item and for an object with no keys.
+                        // Example: [{"pid":"7","name":"A"},{}] gives one entity with loanId "7",
+                        // loanName "A" and "" elsewhere; nothing is added for the empty object.
+                        val loanEntity = parseLoanHistoryListItemJSON(loanEntityJSON)
+                        if (loanEntity != null) {
+                            loanNewProductListRsp!!.loanNewProductList.add(loanEntity)
                         }
                     }
                 }
@@ -90,11 +88,12 @@
      * 解析贷款产品列表 item
      */
     fun parseLoanHistoryListItemJSON(item: JSONObject?): LoanEntity? {
-        // Stays null for a null item or an object with no keys, so callers must check the result.
-        var loanEntity: LoanEntity? = null
-        if (item != null && item.length() >= 1) {
-            loanEntity = LoanEntity()
+        // A null item or an object with no keys gives null, so callers must check the result.
+        if (item == null || item.length() < 1) {
+            return null
+        }
 
+        return LoanEntity().also { loanEntity ->
             // Each string field falls back to "" when its key is missing, so no populated entity
             // gets null from an absent key.
             loanEntity.loanId = item.optString("pid", "")
@@ -116,7 +115,5 @@
             loanEntity.loanDesc = item.optString("borrowDesc", "")
             loanEntity.repaymentDesc = item.optString("repaymentDesc", "")
         }
-
-        return loanEntity
     }
 }
